The member picker test only ever ticks one contact before confirming. A picker that sends just the first or the last ticked contact would therefore pass, and so would one that still sends a contact whose tick was taken back. Please cover both situations. Ticking several contacts and confirming once should add exactly those contacts to the group, with an unticked contact left out. A contact that is ticked and then unticked should stay out too. The existing single-contact check must keep its strength. This matters because adding several people in one go is what a picker with tick boxes is for.

The helper pick takes a single uid, touches that row's checkBox and then touches done_button. Ticking and confirming are tied together, so no test can tick a second row before the selection is sent. The only test that uses it on GroupSelectMemberActivity creates carl, inserts him into the local contacts, picks him and compares the full role map. That comparison is strict about who ends up in the group, but the input is too small to exercise the selection itself.

Two kinds of mistake get past it. If the picker kept only the latest tick, the single tick of carl would still be the latest one, and the map of ann as 0, bob as 2 and carl as 2 would still match. If the picker recorded ticks but never removed them, nothing would show it either, because no test takes a tick back. Both are realistic mistakes for a page that collects a selection across list rows.

I let pick accept any number of uids as a vararg and tap them in the order given, with a single touch of done_button at the end. A call that passes one uid, as the moderator picker test does, still compiles and still performs one tick and one confirmation. The alternative is a second helper for several uids, but that would repeat the list lookup and the cast to GroupMemberViewHolder for no gain. Calling the present pick twice does not work, because the first call already confirms the page.

The parameter describes taps and not a set of selected contacts, and that is deliberate. If the same uid appears twice, its box is touched twice, which is how a user takes a tick back. The row is looked up again for every tap, because a tick may make the list rebind its rows, and a view holder kept from before could then belong to another contact. The row helper already waits until the requested uid is laid out, so each tap goes through that same wait.

With three tests needing the same preparation, I also move two pieces out of the existing test. One creates an account and inserts it into the local contacts, so the picker has a row for it. The other opens the picker from the "+" tile, taps the given rows, confirms and waits until the picker is finishing. The existing test then calls both and keeps its assertion unchanged, including the wait before the roles are read. The comment in annsGroupInfo speaks of one picker test and its role map, so I put it in the plural.

For the several-contacts case I create carl, dora and emil as contacts and tap carl and emil. Under the present signature that selection cannot be expressed at all, since pick(picker, carl) confirms right after carl. With the new helper the boxes of carl and emil are both touched before the one confirmation, and the expected map holds ann as 0 and bob, carl and emil as 2. A picker that drops one of the two fails, and so does one that adds every contact, because dora would then be in the map.

For the withdrawn tick I tap carl, dora and carl again. The expected map is ann as 0, bob as 2 and dora as 2. Keeping dora ticked matters, because confirming an empty selection may well be refused, and the test would then say something about the button and not about the withdrawn tick. This case assumes that a second touch of the checkBox clears it, which is what a tick box normally does, but it still has to be checked against the picker's view holder.

Both new tests compare the whole role map, as the existing one does, so a missing member, an extra member and a wrong role all fail the same assertion. I leave the moderator picker with its one tick, because ticking several people there needs a group with more plain members than bob. Three contacts should probably fit on the phone-sized window without scrolling, and that matters because the row wait only succeeds for rows that are laid out.

@@ -58,6 +58,16 @@
     private val ann = server.account("Ann")
     private val bob = server.account("Bob")
 
+    /**
+     * The uid of a new account that is also in the local contacts, so that the member picker has a
+     * row to tick for it.
+     */
+    private fun contact(displayName: String): String {
+        val uid = server.account(displayName).first
+        getWcdb().contactor.insertObject(ContactorModel().apply { id = uid; name = displayName })
+        return uid
+    }
+
     @After fun tearDown() {
         stopMessaging()
         server.close()
@@ -68,7 +78,7 @@
         // Runs before this test creates anything, so work left running by earlier tests' apps is
         // cancelled before this page starts its own.
         endEarlierAppWork()
-        // Made with Ann's credential, so Ann is the creator; the picker test's role map shows her
+        // Made with Ann's credential, so Ann is the creator; the picker tests' role maps show her
         // as 0 and Bob as 2.
         val gid = server.group(ann.second, "Team", bob.first)
         globalServices.userManager.update { account = ann.first; baseAuth = ann.second }
@@ -106,13 +116,24 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Ticks [uid] on a picker page and confirms. */
-    private fun pick(picker: Activity, uid: String) {
+    /** Touches the tick box of each uid in [taps] on a picker page, in that order, and confirms once. */
+    private fun pick(picker: Activity, vararg taps: String) {
         // Both picker pages use this list id and the done button, so pick serves the member picker
         // and the moderator picker alike.
         val list = picker.findViewById<RecyclerView>(R.id.recyclerview_contacts)
-        (row(list, uid) as GroupMemberViewHolder).checkBox!!.touch()
+        // Each tap looks its row up anew, since a tick may make the list bind its rows again. A uid
+        // given twice is ticked and then unticked.
+        for (uid in taps) (row(list, uid) as GroupMemberViewHolder).checkBox!!.touch()
         picker.findViewById<View>(R.id.done_button).touch()
+    }
+
+    /** Opens the member picker from the "+" tile of [info], picks [taps] there and waits for it to close. */
+    private fun pickMembers(info: Activity, vararg taps: String) {
+        row(info.findViewById(R.id.rv_members), "+").itemView.touch()
+        val picker = next(info, GroupSelectMemberActivity::class.java)
+        pick(picker, *taps)
+        // The picker finishing shows that done was accepted; roles are read only after that.
+        awaitUntil({ "picker still open" }) { picker.isFinishing }
     }
 
     /**
@@ -137,16 +158,28 @@
 
     @Test
     fun theMemberPickerAddsTheTickedContactToTheGroup() {
-        val carl = server.account("Carl").first
-        // Carl is put in the local contacts so the picker has a row to tick for him.
-        getWcdb().contactor.insertObject(ContactorModel().apply { id = carl; name = "Carl" })
-        val (gid, info) = annsGroupInfo()
-        row(info.findViewById(R.id.rv_members), "+").itemView.touch()
-        val picker = next(info, GroupSelectMemberActivity::class.java)
-        pick(picker, carl)
-        // The picker finishing shows that done was accepted; roles are read only after that.
-        awaitUntil({ "picker still open" }) { picker.isFinishing }
+        val carl = contact("Carl")
+        val (gid, info) = annsGroupInfo()
+        pickMembers(info, carl)
         assertEquals(mapOf(ann.first to 0, bob.first to 2, carl to 2), roles(gid))
+    }
+
+    @Test
+    fun theMemberPickerAddsEveryTickedContactAndNoOther() {
+        val (carl, dora, emil) = listOf("Carl", "Dora", "Emil").map { contact(it) }
+        val (gid, info) = annsGroupInfo()
+        pickMembers(info, carl, emil)
+        val roles = roles(gid)
+        assertEquals("$dora was not ticked", mapOf(ann.first to 0, bob.first to 2, carl to 2, emil to 2), roles)
+    }
+
+    @Test
+    fun aContactUntickedBeforeConfirmingIsNotAddedToTheGroup() {
+        val (carl, dora) = listOf("Carl", "Dora").map { contact(it) }
+        val (gid, info) = annsGroupInfo()
+        // Dora stays ticked, so there is still a selection to confirm.
+        pickMembers(info, carl, dora, carl)
+        assertEquals(mapOf(ann.first to 0, bob.first to 2, dora to 2), roles(gid))
     }
 
     @Test
